A component's function or element name cannot be changed in place. The only route today is to remove the old name and add the new one. That moves the name to the end of the list. If it was the last name of its kind, it also leaves the recorded component type out of step with the attributes, because adding never recomputes the type.

Callers need a way to rename one declared function or element while keeping its position and the component's type. They also need a way to ask whether a given name is already declared, without searching the raw vectors themselves.

The component keeps its declared names in two places. The elements and functions attributes on the component element hold them as space-delimited strings. The `_elements` and `_functions` vectors are built from those attributes once, in `initAttributes`. `addComponentOfType` appends to a vector and rewrites the matching attribute. `removeComponentOfType` drops the first equal entry, writes the attribute through `setAttributeEmptyDisallowed` so that an emptied list becomes null, and then calls `initType` to recompute `_iType` from the attributes.

The class offers nothing between those two operations. A stylesheet editor that wants to rename a declared function has to remove and re-add it. That approach has two flaws, and both follow directly from the current code.

The first flaw is order. `Vector.remove` takes the entry out of its slot and `Vector.add` appends to the end. With functions="f1 f2", removing f1 and adding g1 gives functions="f2 g1" rather than "g1 f2". That is a visible churn in the stylesheet for what the user sees as a rename.

The second flaw is worse. Suppose the component declares elements="x" and functions="f1", so `_iType` is 3. Removing f1 writes null to the functions attribute, and `initType` drops `_iType` to 2. Adding g1 then writes functions="g1", but `addComponentOfType` never calls `initType`, so `_iType` stays at 2 while both attributes are non-empty. For a function-only component with functions="f1", it is worse still. After the remove, `_iType` is 0. After the add, it is still 0, so `getName` returns null and `setName` silently does nothing, even though the component plainly declares g1.

I could fix that by making `addComponentOfType` call `initType`. That would be a behaviour change to an existing method, though, and it would still leave the ordering problem. A dedicated rename avoids both. It replaces the entry at its index with `Vector.set`, so the position is preserved. It never empties a list, so the set of non-empty attributes does not change and `_iType` is already correct without recomputing anything. I leave `addComponentOfType` and `removeComponentOfType` exactly as they are.

The rename method takes the old name, the new name and the type, and returns a boolean. The return value lets the caller tell a real rename from a no-op. Following the convention of the existing add and remove methods, a type other than `FUNCTION_TYPE` or `ELEMENT_TYPE` is not acted on. Here that means a false return and no change. If the old name is not in the list, the method also returns false. When the old name is listed more than once, only the first occurrence is replaced. That mirrors `Vector.remove` in `removeComponentOfType`, and the comment says so.

The new name needs validation that `addComponentOfType` does not do. The attribute is written with `Utility.vectorToSpaceDelimited` and read back with `Utility.spaceDelimitedToVector`. A name containing a space would probably come back as two names the next time the component is loaded. An empty name would probably vanish. The in-memory vector and the document would then disagree. So a null or empty new name, or one that contains any whitespace character, is rejected with false. I check every whitespace character, not just the space, because I do not want to depend on exactly which separators the splitting utility honours. Rejecting more is safe.

Renaming a name to itself returns true and leaves the attribute untouched, since there is nothing to write. Renaming to a name that is already listed is allowed and produces a duplicate. `addComponentOfType` already lets duplicates through, and refusing them only in rename would be inconsistent. The javadoc states this so callers can check first if they care.

That check is the second piece of the feature. A membership test by name and type answers "is this name declared?" without the caller having to pick the right vector and handle null. It returns false for a null name, for an unknown type, and when the relevant vector is null. The vectors are probably never null after construction, because `initAttributes` always assigns them. However, `addComponentOfType` would throw if they were, and the new code costs nothing to guard.

Both public methods need to map a type to its vector and its attribute name. I add two small private helpers for that. One returns `_functions` or `_elements`, or null for any other type. The other returns `ATTRIBUTE_FUNCTIONS` or `ATTRIBUTE_ELEMENTS`, or null. A third, static helper holds the name validation. I keep these private so the public surface grows only by the two methods callers actually need. I do not rewrite the add and remove methods on top of the helpers, because that would touch working code for no gain in this feature.

One deliberate limit is that rename changes only the declaration. For inline JavaScript, the body still defines the function under its old name. For a javaclass source, the class still has its old method name. Rewriting script text by name matching would be fragile and could hit unrelated identifiers, so I leave the body alone and say so in the javadoc. The editor can update the contents separately through `setContents`.

Worked examples under the new lines: with functions="f1 f2", renaming f1 to g1 as `FUNCTION_TYPE` sets `_functions` to [g1, f2], writes functions="g1 f2", returns true, and leaves `_iType` unchanged. Renaming f3 returns false and writes nothing. Renaming f1 to "g 1" returns false, and the attribute stays "f1 f2". For a type-3 component with elements="x" and functions="f1", renaming f1 to g1 gives functions="g1" and `_iType` stays 3, where the remove-then-add route would have left it at 2. The membership test with elements="x" answers true for x as `ELEMENT_TYPE` and false for x as `FUNCTION_TYPE`.

Beyond the new methods, I update the comments. The class comment gains a sentence on managing names. The vector fields get a comment saying they mirror the attributes and which methods keep them in step. The add comment points to rename as the way to change a name in place. The remove comment notes that removing and re-adding is not a rename. Existing callers keep working unchanged. `findAllElements` still keys components by prefix, and the getters for contents, source, language and the component vectors behave as before.

A test should pin down the position-preserving rename and the unchanged `_iType` on a type-3 component, observed through `getDefinedType`. It should also cover the false returns for an unknown old name, a whitespace-bearing new name, a null new name and an unknown type. For each false case, the test should confirm that the attribute text and the vector from `getFunctionComponents` or `getElementComponents` are exactly as before.

@@ -20,6 +20,8 @@
  * for functions, and:
  * <lxslt:component prefix=<prefix> elements=<element list><script lang="javascript|javaclass"> ... <script> <lxslt:component>
  * for elements;
+ * Names declared in either list can be added, removed, renamed in place and looked up by type;
+ * each change is written back to the matching attribute.
  */
 
 public class ApacheComponent extends StylesheetElement implements Extension {
@@ -49,6 +51,10 @@
      * getContents fall back to serializing the script's children.
      */
     protected Node _nodeCdata;
+    /**
+     * Names parsed from the elements and functions attributes. addComponentOfType,
+     * removeComponentOfType and renameComponentOfType keep each list and its attribute in step.
+     */
     protected  Vector _elements=null;
     protected Vector _functions=null;
 
@@ -187,6 +193,18 @@
     }
 
     /**
+     * Tells whether name is declared in the functions list (FUNCTION_TYPE) or the elements list
+     * (ELEMENT_TYPE). A null name or any other type value gives false.
+     */
+    public boolean hasComponentOfType(String name, int type) {
+        Vector components = getComponentsOfType(type);
+        if (components == null || name == null) {
+            return false;
+        }
+        return components.contains(name);
+    }
+
+    /**
      * Example: elements="x" and functions="f g" gives 2 + 1 = 3. That value matches neither
      * constant, so getName returns null and setName does nothing.
      */
@@ -298,7 +316,7 @@
 
     /**
      * Vector.add keeps duplicates, so an existing name is listed twice. Any other type value is
-     * ignored.
+     * ignored. To change a name without moving it, use renameComponentOfType.
      */
     public void addComponentOfType(String name, int type) {
         if (type==FUNCTION_TYPE) {
@@ -313,7 +331,9 @@
     /**
      * Vector.remove drops only the first equal name, and an emptied list is written as null.
      * initType then recomputes the type, so removing the last function from a type-3 component
-     * leaves type 2.
+     * leaves type 2. Removing a name and adding another is not a rename: the new name goes to the
+     * end of the list and, since addComponentOfType does not recompute the type, the type can
+     * stay lowered.
      */
     public void removeComponentOfType(String name, int type) {
         if (type==FUNCTION_TYPE) {
@@ -326,4 +346,71 @@
         initType();
     }
 
+    /**
+     * Replaces the first occurrence of oldName in the functions list (FUNCTION_TYPE) or the
+     * elements list (ELEMENT_TYPE) with newName, keeping its position, and rewrites the matching
+     * attribute. No list is emptied, so the defined type stays as it is.
+     * Returns false and changes nothing when the type is neither constant, oldName is not listed,
+     * or newName is null, empty or holds whitespace, since such a name would be split or dropped
+     * when the attribute is read back. Renaming a name to itself returns true without writing.
+     * Renaming to a name that is already listed gives a duplicate, as addComponentOfType does.
+     * Only the declaration changes: the script body or class source is left as it is.
+     */
+    public boolean renameComponentOfType(String oldName, String newName, int type) {
+        Vector components = getComponentsOfType(type);
+        if (components == null || !isValidComponentName(newName)) {
+            return false;
+        }
+        int index = components.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        components.set(index, newName);
+        setAttributeValue(getAttributeNameOfType(type), Utility.vectorToSpaceDelimited(components));
+        return true;
+    }
+
+    /**
+     * The name list for FUNCTION_TYPE or ELEMENT_TYPE, or null for any other type value.
+     */
+    private Vector getComponentsOfType(int type) {
+        if (type == FUNCTION_TYPE) {
+            return _functions;
+        } else if (type == ELEMENT_TYPE) {
+            return _elements;
+        }
+        return null;
+    }
+
+    /**
+     * The attribute holding the names for FUNCTION_TYPE or ELEMENT_TYPE, or null for any other
+     * type value.
+     */
+    private String getAttributeNameOfType(int type) {
+        if (type == FUNCTION_TYPE) {
+            return ATTRIBUTE_FUNCTIONS;
+        } else if (type == ELEMENT_TYPE) {
+            return ATTRIBUTE_ELEMENTS;
+        }
+        return null;
+    }
+
+    /**
+     * A name fits in a space-delimited list only if it is non-empty and holds no whitespace.
+     */
+    private static boolean isValidComponentName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
